When the warehouse download fails partway, for example because the server reports an error after the warehouse details or the response is cut short, the phone can lose all its stored warehouse products while the saved warehouse code and re-download marker stay as they were. The user is left with an empty product list and nothing recording that it needs refilling. A failed warehouse response should leave both the saved warehouse settings and the stored products untouched. A response that succeeds should give the same saved settings, product clearing and re-download marker as today.

The handler treats its two kinds of state differently. Preference values are staged in mEditor and only reach disk when commit runs after the parse. The warehouse_products table is emptied with mDatabase.delete the moment the parser meets a changed code or a NO_WAREHOUSE key. One half of the update waits for the whole response to be good, and the other half does not.

That matters because the response can still fail after the delete. A true has_error stops the parse and drops the staged preferences, as the comment there says, and any exception ends in the catch block, which also returns without reaching commit. In both cases the rows are already gone, and dropping the editor does not bring them back.

Take a stored code of "W1" and a response whose Warehouse object carries an AppWarehouse with code "W2", followed by has_error set to true. Under the present lines the comparison finds a difference, the delete runs, and redownload_warehouse_product is staged as true. Then has_error is read and the editor is abandoned. What remains is warehouse_code "W1", no newly set flag, and an empty product table.

The next sync can make this stick. If the server then sends "W1" again with has_error false, the code equals the stored one, so the present lines take the else branch and remove redownload_warehouse_product. The settings now say that nothing changed, while the table is still empty. Whether some other part of the sync would refill it in that state still has to be checked, but this class has certainly left no sign that it should.

The cure is to treat the deletion like the preferences: decide on it while parsing, carry it out once the response is known to be good. I keep a local boolean, productsOutdated, starting as false. A changed code or a NO_WAREHOUSE key sets it to true, and the one delete call moves to just after the streams are closed. With the first example the flag becomes true, has_error stops the parse, and the delete is never reached, so "W1" and its products both survive.

For the same response with has_error false, the outcome is what it is today. The parse finishes, productsOutdated is true, the rows are deleted, and the commit stores "W2" together with redownload_warehouse_product as true. Only the moment of the deletion shifts, from the middle of the parse to its end. A response repeating "W1" leaves productsOutdated false, removes the marker and keeps the rows, again as now.

I considered wrapping the parse in a database transaction and rolling back on failure. It would restore the rows, but it would hold a write transaction on a shared database for as long as the response takes to read. The comment in the catch block says this class opens no transaction of its own and only ends one already open, and a nested one would complicate that cleanup. Postponing a single delete needs none of it.

Another route is to collect every value in a small holder object and fill the editor at the end. I prefer to keep staging directly in mEditor, because it preserves the order of operations within a response. If AppWarehouse and NO_WAREHOUSE both appeared, the later key would still win for the code, name and maximum value, and a marker staged by a changed code would still stand. A holder would have to reproduce those rules by hand.

The AppWarehouse branch is also the most deeply nested part of the method, and it mixes reading, comparing and deleting. Since the deletion leaves it anyway, I move the rest into a private method, stageWarehouseInfo, which takes the reader, the editor and the stored code and returns whether the code changed. That makes the rule visible in the structure: this step reads and stages, and it does not touch the database. It declares IOException, which the reader calls can throw, so the file needs that import.

The result of that method may only ever raise the flag, never lower it. If the caller assigned it directly, a NO_WAREHOUSE read first and an AppWarehouse with an unchanged code read second would reset the flag and skip a deletion that happens today. So the caller sets productsOutdated to true when the method returns true and otherwise leaves it alone. Inside the method codeChanged works the same way, which keeps the result right even if a code key were repeated.

The order of the two final steps deserves thought, since SQLite and shared preferences cannot be saved as one unit. I delete first and commit second. If the delete throws, it is still inside the try, so the handler returns false with the old code in place, and a later sync sees the difference again. The reverse order would be worse: after a commit of "W2" and a failed delete, the next response with "W2" would look unchanged, clear the marker and keep the old warehouse's products.

A small window remains: if the process dies between the delete and the commit, the rows are gone and the settings are old. That is far narrower than exposing the rows to every error in the rest of the response, and closing it fully would take a different way of storing this state. I leave it, along with the ignored result of commit, which behaves as it does now.

Several comments describe the old timing and have to follow. The class comment should say that the rows and the preferences both wait for a complete response, the has_error comment should say that the products are kept too, and the NO_WAREHOUSE comment should say that the rows are cleared later. I also put the rule on onDownloadOrUploadComplete itself, because whoever calls it can rely on false meaning that neither store has been changed by the response. ServerSyncType only constructs the class with a context, so it is unaffected.

A test should start with code "W1" and a few product rows. A response with "W2" and then has_error true must return false and leave the code, the marker and every row alone, and so must one that is cut off after the AppWarehouse object. A good response with "W2" must empty the table, store the new code and set the marker. NO_WAREHOUSE deserves the same pair: rows kept when the response fails, rows cleared and the code, name and maximum value removed when it succeeds. One last case, NO_WAREHOUSE followed by an AppWarehouse with "W1", should still clear the rows.

@@ -3,9 +3,10 @@
  * constructor puts the stored credentials and company id into the request parameters.
  * onDownloadOrUploadComplete then walks the Warehouse object and stages the id, name, code and
  * maximum inventory value in a preferences editor. If the warehouse code changes, or the server
- * sends NO_WAREHOUSE, all warehouse_products rows are deleted; a code change also sets a
- * redownload_warehouse_product flag. The staged preferences are committed only after the whole
- * response parses without has_error being true.
+ * sends NO_WAREHOUSE, all warehouse_products rows are due for deletion; a code change also stages
+ * a redownload_warehouse_product flag. The rows are deleted and the staged preferences committed
+ * only after the whole response parses without has_error being true, so a failed response leaves
+ * both the products and the preferences as they were.
  */
 package com.renbedor.android.downloads_api;
 
@@ -21,6 +22,7 @@
 import com.renbedor.android.util.AesHelper;
 import com.renbedor.android.util.SyncDownload;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -62,6 +64,13 @@
         return SyncDataType.WAREHOUSE_INFO.toString();
     }
 
+    /**
+     * Reads the whole response first and applies it afterwards. While parsing, preference changes
+     * are only staged and outdated products are only noted.
+     *
+     * @return true if the response was applied, false if it was missing, broken or marked with
+     * has_error, in which case it changes neither the preferences nor warehouse_products
+     */
     @Override
     public boolean onDownloadOrUploadComplete(InputStream data) {
         // A missing stream returns false before any preference or table is touched.
@@ -76,6 +85,9 @@
         // The previous code, or "" if none is stored. A first download therefore counts as a
         // change and clears warehouse_products, unless the server also sends an empty code.
         String warehouseCode = sharedPreferences.getString("warehouse_code", "");
+        // Set while parsing, acted on only once the whole response has been accepted. It is never
+        // set back to false, so one reason to clear the products is enough.
+        boolean productsOutdated = false;
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(data, "UTF-8"));
             //start of the document
@@ -96,41 +108,15 @@
                                     mEditor.putInt("warehouse_id", reader.nextInt());
                                     break;
                                 case JSON_WAREHOUSE_INFO:
-                                    reader.beginObject();
-                                    while (reader.hasNext()) {
-                                        String infoKey = reader.nextName();
-                                        switch (infoKey) {
-                                            case JSON_NAME:
-                                                mEditor.putString("warehouse_name", reader.nextString());
-                                                break;
-                                            case JSON_CODE:
-                                                String newWarehouseCode = reader.nextString();
-                                                // a changed warehouse invalidates the stored products
-                                                if (!warehouseCode.equals(newWarehouseCode)) {
-                                                    mDatabase.delete("warehouse_products", null, null);
-                                                    // Example: stored "W1" and received "W2" clears the
-                                                    // products and sets the flag to true. Received "W1"
-                                                    // removes the flag and keeps the products.
-                                                    mEditor.putBoolean("redownload_warehouse_product", true);
-                                                } else {
-                                                    mEditor.remove("redownload_warehouse_product");
-                                                }
-                                                mEditor.putString("warehouse_code", newWarehouseCode);
-                                                break;
-                                            case JSON_MAX_INV_VALUE:
-                                                mEditor.putLong("warehouse_max_inventory_value", reader.nextLong());
-                                                break;
-                                            default:
-                                                reader.skipValue();
-                                                break;
-                                        }
+                                    if (stageWarehouseInfo(reader, mEditor, warehouseCode)) {
+                                        productsOutdated = true;
                                     }
-                                    reader.endObject();
                                     break;
-                                // Clears the local warehouse data, but leaves warehouse_id and
-                                // redownload_warehouse_product as they were.
+                                // Stages the removal of the local warehouse data, but leaves
+                                // warehouse_id and redownload_warehouse_product as they were. The
+                                // products are cleared after parsing.
                                 case JSON_NO_WAREHOUSE:
-                                    mDatabase.delete("warehouse_products", null, null);
+                                    productsOutdated = true;
                                     mEditor.remove("warehouse_code");
                                     mEditor.remove("warehouse_name");
                                     mEditor.remove("warehouse_max_inventory_value");
@@ -144,7 +130,8 @@
                     reader.endObject();
                 } else if (key.equals(JSON_DATA_HAS_ERROR)) {
                     // A true has_error stops parsing at once. mEditor is never committed, so every
-                    // preference change staged earlier in the response is dropped.
+                    // preference change staged earlier in the response is dropped, and the stored
+                    // products are kept even if they were already noted as outdated.
                     boolean hasError = reader.nextBoolean();
                     if (hasError) {
                         reader.close();
@@ -157,6 +144,12 @@
             reader.endObject();
             reader.close();
             data.close();
+            // The response is complete and free of errors, so the products may go now. This comes
+            // before the commit: if the delete fails, the old warehouse code stays stored and the
+            // next download notices the change again.
+            if (productsOutdated) {
+                mDatabase.delete("warehouse_products", null, null);
+            }
         } catch (Exception e) {
             // This class opens no transaction itself, so this only ends one that is already open
             // on the shared database.
@@ -167,11 +160,53 @@
             e.printStackTrace();
             return false;
         }
-        // commit writes synchronously, so the values are saved before the progress broadcast
-        // reports completion.
+        // Outdated products are gone by now. commit writes synchronously, so the values are saved
+        // before the progress broadcast reports completion.
         mEditor.commit();
         // The warehouse record is a single item, so completion is reported as 1 of 1.
         sendProgressUpdateBroadcast(mContext, 1, 1, mContext.getString(R.string.sync_msg_download_warehouse_info));
         return true;
     }
+
+    /**
+     * Reads one AppWarehouse object and stages its name, code and maximum inventory value in the
+     * editor. Nothing is committed and the database is not touched here.
+     *
+     * @param storedCode the warehouse code that is currently saved in the preferences
+     * @return true if the received code differs from storedCode, which makes the stored products
+     * outdated
+     */
+    private boolean stageWarehouseInfo(JsonReader reader, SharedPreferences.Editor editor,
+                                       String storedCode) throws IOException {
+        boolean codeChanged = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String infoKey = reader.nextName();
+            switch (infoKey) {
+                case JSON_NAME:
+                    editor.putString("warehouse_name", reader.nextString());
+                    break;
+                case JSON_CODE:
+                    String newWarehouseCode = reader.nextString();
+                    // Example: stored "W1" and received "W2" reports a change and stages the flag
+                    // as true. Received "W1" stages the removal of the flag.
+                    if (!storedCode.equals(newWarehouseCode)) {
+                        codeChanged = true;
+                        editor.putBoolean("redownload_warehouse_product", true);
+                    } else {
+                        editor.remove("redownload_warehouse_product");
+                    }
+                    editor.putString("warehouse_code", newWarehouseCode);
+                    break;
+                case JSON_MAX_INV_VALUE:
+                    editor.putLong("warehouse_max_inventory_value", reader.nextLong());
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return codeChanged;
+    }
 }
